getPostLoginData can report success with no data. When the cache is considered valid but holds nothing, callers get a 200 result with a null response and cannot tell it from a real answer. A cached object of the wrong type makes the call throw. In both cases post-login data should be fetched from the network, and callers should get that call's outcome, even a failure.

The cached branch decides on one signal only. If shouldMakeRequest returns false, the method commits to the cache: it reads the objects, takes the first one, casts it to PostLoginData? and returns ApiResult(200, response = result) whatever it found. The comment there admits that a null or empty result set ends as a 200 with a null response, and that an element of another type throws a ClassCastException. The cause is that "no request is due" is treated as "there is data to return", and nothing checks that the second is true.

With an empty list, firstOrNull() gives null, the nullable cast accepts it, and the caller receives code 200 with response null. No request goes out, so for as long as shouldMakeRequest keeps returning false and the cache stays empty, every further call gives the same hollow success. With the new lines the same empty list leaves cachedData null, the early return is skipped, and api.getPostLoginData() runs. For a list whose first element is a String, the present cast throws, while the safe cast yields null and leads to the same request. A list starting with a real PostLoginData still returns 200 with that object and makes no call.

I prefer falling through to the existing request over returning an error result from the cached branch. An error would be more honest than a null success, but it would still leave the caller without data that the service can go and get. I also don't want a second network path inside the branch. Working out one nullable cachedData first, and returning only when it is non-null, gives every kind of miss the same route to the executor. Using as? handles the foreign type in the same expression, so no try/catch is needed, and the unchecked-cast suppression has no purpose left because the cast to PostLoginData is a checked one.

Callers will notice one thing: where they used to get an instant 200 with null, they now wait for a network call and may see its failure, for instance when offline. That is the right trade, since the old answer claimed a success that never happened. The executor is given the cache manager and the policy key, so a successful fetch probably refills the cache and later calls hit it again; that is worth confirming in the executor. If it doesn't store anything, the cost is a repeated request, not a wrong result. The header comment describes a plain choice between cache and network, so it has to mention the unusable cache too.

Tests should hold shouldMakeRequest at false and vary the cached objects: null, an empty list, and a first element of another type must each trigger exactly one GET and return its result, including a failed one. A cached PostLoginData must come back with code 200 and no GET. With shouldMakeRequest true, the cache must not be read at all, as today.

@@ -1,9 +1,11 @@
 /*
  * Serves post-login data through a cache and sends in-app message status changes straight to the
  * network. initialize registers postLoginDataPolicy with the cache manager. getPostLoginData then
- * either reads the first cached object or makes the GET call through a cached executor, which maps
- * the response with PostLoginResponseMapper. The same "GET:/v2/mobile/post-login" string is used
- * for the request info, the mapper id and the executor path.
+ * returns the first cached object if no request is due and that object is a PostLoginData. In every
+ * other case, including a cache that counts as valid but holds nothing usable, it makes the GET call
+ * through a cached executor, which maps the response with PostLoginResponseMapper. The same
+ * "GET:/v2/mobile/post-login" string is used for the request info, the mapper id and the executor
+ * path.
  */
 package au.com.norrafen.identitysdk.postlogin.v2.network
 
@@ -57,23 +59,25 @@
             val cacheRequestInfo =
                 RequestInfo(cachePolicyKey, "GET:/v2/mobile/post-login")
 
-            @Suppress("UNCHECKED_CAST")
-            if (!shouldMakeRequest(cacheId, cacheRequestInfo)) {
-                val resultSet = getCachedObjects(
+            // Only a cached PostLoginData counts as a hit. A null or empty result set, or a first
+            // element of another type, is a miss even when no request is due.
+            val cachedData = if (shouldMakeRequest(cacheId, cacheRequestInfo)) {
+                null
+            } else {
+                getCachedObjects(
                     CacheMapper(),
                     cacheId,
                     cacheRequestInfo,
                     "GET:/v2/mobile/post-login"
-                )
-                // A null or empty result set gives a 200 result with a null response. A cached
-                // element of another type would throw a ClassCastException at this cast.
-                val result = resultSet?.firstOrNull() as PostLoginData?
-                return ApiResult(200, response = result)
+                )?.firstOrNull() as? PostLoginData
+            }
+            if (cachedData != null) {
+                return ApiResult(200, response = cachedData)
             }
 
             val call = api.getPostLoginData()
 
-            // On a cache miss, the call runs through RetrofitResultCachedCallExecutor. It is given
+            // On any cache miss, the call runs through RetrofitResultCachedCallExecutor. It is given
             // the cache manager, the policy key and the mapper along with the call.
             return RetrofitResultCachedCallExecutor(
                 retrofit,
